When saving a change on the smart inbox categories screen fails, the screen keeps showing that change as if it had been stored. A master switch turned off stays off with its rows gone, and a toggled row keeps its new state, although the configuration the app holds is still the old one.

After a failed save, the switch and the rows should go back to the configuration the app still holds. If the failed change had emptied the list, the rows should return at the scroll position they had. Successful saves should look as they do now, and no extra request should be sent.

The screen draws a change before anyone knows whether it is stored. In initListener, the switch listener calls viewModel.putSmartInbox with a new Categories and then immediately fills or empties itemsAdapter according to isChecked. That is fine when the save succeeds. When it fails, the observer of putSmartInboxRequestStatus reacts to RequestStatus.Error with dismissProgress() and nothing else, so nothing takes the change off the screen again.

The smartInbox observer does not help either. It draws config.enabled and the matching rows, but it runs only when smartInbox delivers a value. A failed put probably gives the view model no reason to publish a new one, so the observer stays silent and the screen and the held configuration disagree. The user sees a setting that was never saved, and the next edit starts from the held value, not from what is on the screen.

Take a held configuration with enabled = true and the rows A, B and C. The user turns the switch off. Today putSmartInbox receives Categories(false, [A, B, C]), the adapter gets an empty list, and an Error only closes the progress indicator. The user is left with the switch off and no rows, while viewModel.smartInbox.value still says enabled with three rows. With the new code the same Error draws that value again, so the switch is back on and A, B and C are listed.

The opposite direction has the same flaw. With enabled = false in the held value, turning the switch on lists the rows at once, and today they stay listed after an Error. Under the new code the switch goes back to off and the adapter gets the empty list, because the rule that rows appear only while the feature is enabled is applied to the held configuration.

The source for the way back should be viewModel.smartInbox.value. Edits on this screen are already built from it, so drawing it puts the screen and the next edit on the same footing. I could call viewModel.getSmartInbox() on failure instead, but that sends another request just when one has failed, and without a connection it would probably fail too. Keeping a private snapshot of Categories in the fragment would create a second truth that could drift from the LiveData. I do rely on the view model not publishing the new configuration before the put has succeeded, which is probably so but worth checking.

Another option is to draw nothing until the save has succeeded. That would make the switch and the rows disagree during the request, and it would change how every successful edit looks. Showing the change at once and undoing it on failure touches only the failing case, so I prefer that.

The drawing rule now exists twice, once in the listener and once in the smartInbox observer, and the failure path would be a third copy. I move it into showCategories, which sets the switch and hands the adapter either config.list or an empty list. The observer and the listener both call it. Setting isChecked from code does not start a new save, because the listener acts only when buttonView.isPressed is true. Inside the listener itself, the switch already has the value that showCategories assigns, so that assignment changes nothing.

The order inside the listener matters as well. Today the request is started first and the rows are drawn afterwards. If the view model ever reported a failure synchronously, the restored rows would then be overwritten by the rejected state. I therefore draw the new state first and call putSmartInbox last. The value sent is the same as before, namely the unchanged list with the new enabled flag.

A toggled row needs one more step. Its control has flipped on the screen, but the held list is still the same list, so an adapter that compares old and new items could see nothing to rebind. restoreSavedCategories therefore calls notifyDataSetChanged() after showCategories, which makes every visible row take its state from its item again. It is a broad notification, but it happens only after a failed save, and the fragment does not know here which row was involved. Rebinding sets row controls from code, and the adapter probably already tolerates that, since binding a checked row on the first load does the same thing. I would confirm it, because a row that reported such a change as a user action would start another save.

Emptying the list also loses the place the user had scrolled to. If C was at the top when the switch was turned off, simply refilling the adapter after an Error would start again from A. So the listener keeps the layout manager's onSaveInstanceState() result in listStateBeforeSave before the rows disappear, and the failure path passes it to onRestoreInstanceState after the rows are back. Turning the switch on stores null, since there is no position to return to. A successful save also clears the field, so an old position cannot be applied to a later failure. Plain off and on toggles that succeed therefore scroll as they do today.

LiveData delivers its latest value again to a new observer, so a recreated view may receive an old Error. In that case restoreSavedCategories draws the held configuration a second time, which gives the same picture, and the scroll field is normally null by then. If smartInbox holds nothing yet, or its categories are null, showCategories is not called and only the rebinding runs.

Tests should pin down a failed save in both switch directions, starting from an enabled and from a disabled configuration, and check the switch state, the adapter contents and that putSmartInbox is called exactly once. A third case should fail a row toggle and check that the row shows its held state again. A fourth should scroll, turn the switch off, report an Error and compare the first visible row. For success, the test should check that setShouldUpdateSmartInbox(true) is still called and that the new state stays on the screen.

@@ -4,12 +4,14 @@
  * creation, then wires the list, the switch listener and the observers. The smartInbox LiveData
  * drives both the switch state and the adapter contents. User edits rebuild Categories from that
  * LiveData's current value and pass it to putSmartInbox. A successful save flags mainViewModel to
- * refresh the smart inbox, and tapping a row opens the add-or-edit category screen when
- * showNoConnectionAlert returns null.
+ * refresh the smart inbox, while a failed one puts the switch, the rows and the scroll position
+ * back to the configuration that LiveData still holds. Tapping a row opens the add-or-edit
+ * category screen when showNoConnectionAlert returns null.
  */
 package it.iol.mail.ui.smartinbox
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +47,12 @@
 
     private var itemsAdapter: SmartInboxCategoriesAdapter? = null
 
+    /**
+     * Scroll position of the rows, kept from the moment the switch is turned off until that save
+     * ends. It is null whenever no such save is running.
+     */
+    private var listStateBeforeSave: Parcelable? = null
+
     private val args: SmartInboxConfigureCategoriesFragmentArgs by navArgs()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -97,13 +105,20 @@
                 viewModel.smartInbox.value?.categories?.also {
                     // The category list is sent unchanged with the new enabled flag, so turning
                     // the switch off hides the rows without discarding them on the server side.
-                    viewModel.putSmartInbox(OxSmartInbox(Categories(isChecked, it.list)))
-
-                    if (isChecked) {
-                        itemsAdapter?.setItems(it.list)
+                    val newCategories = Categories(isChecked, it.list)
+
+                    // Emptying the list loses its scroll position, so it is kept in case the save
+                    // fails and the rows have to come back.
+                    listStateBeforeSave = if (isChecked) {
+                        null
                     } else {
-                        itemsAdapter?.setItems(listOf())
+                        binding.listView.layoutManager?.onSaveInstanceState()
                     }
+
+                    // The new state is drawn before the request starts, so it can never cover the
+                    // state restored by a failure.
+                    showCategories(newCategories)
+                    viewModel.putSmartInbox(OxSmartInbox(newCategories))
                 }
             }
         }
@@ -122,17 +137,7 @@
 
     private fun setObservers() {
         viewModel.smartInbox.observe(viewLifecycleOwner) {
-            it.categories?.also { config ->
-                binding.switchView.isChecked = config.enabled
-
-                // Same rule as the switch listener: the rows are listed only while the feature is
-                // enabled, otherwise the adapter gets an empty list.
-                if (config.enabled) {
-                    itemsAdapter?.setItems(config.list)
-                } else {
-                    itemsAdapter?.setItems(listOf())
-                }
-            }
+            it.categories?.also { config -> showCategories(config) }
         }
 
         viewModel.getSmartInboxRequestStatus.observe(viewLifecycleOwner) { status ->
@@ -152,13 +157,44 @@
                     // The put succeeded, so other screens are told that their smart inbox data
                     // should be reloaded.
                     mainViewModel.setShouldUpdateSmartInbox(true)
-                }
-
-                is RequestStatus.Error -> dismissProgress()
+                    listStateBeforeSave = null
+                }
+
+                is RequestStatus.Error -> {
+                    dismissProgress()
+                    restoreSavedCategories()
+                }
 
                 is RequestStatus.Loading -> showProgress()
             }
         }
+    }
+
+    /**
+     * Draws [config] on the switch and the list. The rows are listed only while the feature is
+     * enabled, otherwise the adapter gets an empty list.
+     */
+    private fun showCategories(config: Categories) {
+        binding.switchView.isChecked = config.enabled
+
+        if (config.enabled) {
+            itemsAdapter?.setItems(config.list)
+        } else {
+            itemsAdapter?.setItems(listOf())
+        }
+    }
+
+    /**
+     * Takes a failed change off the screen by drawing the configuration that smartInbox holds.
+     */
+    private fun restoreSavedCategories() {
+        viewModel.smartInbox.value?.categories?.also { showCategories(it) }
+        // A toggled row differs from its item only on the screen, so the rows are bound again even
+        // when the list itself is the same.
+        itemsAdapter?.notifyDataSetChanged()
+
+        listStateBeforeSave?.also { binding.listView.layoutManager?.onRestoreInstanceState(it) }
+        listStateBeforeSave = null
     }
 
     override fun onItemChecked(
